A stamp can be given a popup menu, but it can never be taken away again. Any second popup for the same stamp throws, so a stamp's menu cannot be swapped or cleared. Callers also have no way to ask whether a bar or stamp already has a popup, short of catching that exception.

Popups are stored in two tables keyed by Integer id: hBarPopups for bars and hStampPopups for stamps. The two add methods share a one-popup rule: if the id is already a key, they throw instead of replacing. For bars that is workable, because removePopupFromBar clears the key first. Stamps have no removal counterpart. Once addPopupToStamp has stored a menu, every later call for that id throws "Stamp has already a popup, " plus the id. The menu stays for the component's lifetime. StampView reads hStampPopups by id, so an entry that cannot be cleared keeps showing a stale menu.

The fix follows the bar side. I want removal for stamps that, like removePopupFromBar, does nothing for an id with no popup. I am not changing the add methods to overwrite silently. Their comments promise to throw, and callers may rely on that to catch double registration. Since that rule stays, callers need a way to test for an existing popup before adding, rather than using the exception for control flow. So I am adding two small boolean queries, one per table, that check the key.

Take stamp id 7. Today, addPopupToStamp(p1, 7) followed by addPopupToStamp(p2, 7) throws, and nothing can undo the first call. After the change, removePopupFromStamp(7) clears the entry, and addPopupToStamp(p2, 7) then stores p2. hasStampPopup(7) is true before the removal and false after it. Removing id 8, which never had a popup, leaves the table unchanged and does not throw. The bar queries behave the same way: hasBarPopup(3) is false until addPopupToBar(pop, 3) succeeds.

The stamp comment should say how a popup is replaced, matching the note on the bar method. Nothing else changes: the lookups in BarView and StampView, the exception texts and the add behaviour all stay the same. A test should check that add, remove and add again succeeds for a stamp, that removing an unknown id is harmless, and that the two queries track the table contents.

@@ -279,7 +279,8 @@
         
         
         /**
-         * Stamps follow the same one-popup rule, keyed by stamp id.
+         * Stamps follow the same one-popup rule, keyed by stamp id; call removePopupFromStamp
+         * before replacing one.
          */
         public void addPopupToStamp(JPopupMenu pop, int stampId)
         throws Exception {
@@ -299,6 +300,25 @@
     	hBarPopups.remove(new Integer(BarId));
 
     }
+
+    /**
+     * Removing a stamp id that has no popup does nothing, as for bars.
+     */
+    public void removePopupFromStamp(int stampId) {
+        if (hStampPopups.containsKey(new Integer(stampId)))
+            hStampPopups.remove(new Integer(stampId));
+    }
+
+    /**
+     * Lets callers check for an existing popup before adding one, instead of catching the exception.
+     */
+    public boolean hasBarPopup(int barId) {
+        return hBarPopups.containsKey(new Integer(barId));
+    }
+
+    public boolean hasStampPopup(int stampId) {
+        return hStampPopups.containsKey(new Integer(stampId));
+    }
 
 
 
